The VLAN/VSAN mapping table accepts anything typed into its VLAN and VSAN cells. Text such as "abc" or "5000" goes straight into the model. The same typed number can arrive as an Integer or as a String, depending on what the combo held before. On top of that, an empty cell opens showing the value from the previous edit, so tabbing away silently writes that stale number into the row.

Typed entries should be refused unless they are whole numbers from 1 to 4094, and valid ones should always be stored as integers. An empty cell should open blank.

The shared editor for the VLAN and VSAN columns is a `DefaultCellEditor` wrapped around one editable `JComboBox`. The field comment says being editable lets a number be typed as well as picked. Nothing in the editor looks at what was typed, though. When `stopCellEditing` calls `super.stopCellEditing()`, the combo delegate first commits the editor text into the selected item. `getCellEditorValue` then returns that selected item, and JTable writes it into the model unchanged. Only after that does our code read `getVLANId` and `getVSANId` to fill the partner column and tick the default-mapping column.

That leaves three weaknesses, and all of them come down to the editor committing something other than the ID the user meant for that cell.

The first is the type of the value. The choice lists are built from `ArrayList<Integer>`, so picked items are Integers. Typed text goes through the combo's text editor, and the standard Swing combo editor probably turns the text back into an object of the previous item's class when it can, by calling that class's `valueOf`. So typing "200" over an Integer gives Integer 200, but typing "200" over a String gives the String "200". The model then receives mixed types in the same column. `getVLANId` returns `Integer`, so a String stored there probably either fails or reads as null.

The second weakness is that nothing is validated. "abc", " 200 " with spaces, "0" and "5000" are all committed. VLAN and VSAN IDs are only meaningful from 1 to 4094.

The third is the stale value, which the existing comment admits. When `value` is null, `delegate.setValue` is skipped and the combo keeps whatever it showed last. It may even keep leftover text from a cancelled edit. Opening an empty VLAN cell right after entering VLAN 100 elsewhere shows 100. Pressing Tab then writes 100 into a cell the user never touched.

I want the editor to guard its own output rather than push checks into `VLANVSANTableModel`. The editor is the only thing that produces free text. The model's setters are also used by our own partner-copy code with Integers that are already clean. I keep the choice of where to refuse in `stopCellEditing`. Returning false there before calling super is the standard Swing way to keep an editor open, so JTable never calls `setValueAt` with bad input. Converting in `getCellEditorValue` alone is not enough, because it cannot refuse anything. It can only return a value, and it is called after the decision to stop has been made.

The conversion goes in a small helper that maps the combo's current item to what should be stored. Null or blank text becomes null. A String is trimmed, parsed with `Integer.parseInt` and range-checked. An Integer is range-checked as it is, which covers the case where the combo editor has already turned "5000" into an Integer. Any other object passes through untouched. That last rule matters because the renderer shows that cells can hold an `SnmpOID`. If such a cell is opened and left unchanged, the combo editor probably hands back the original object, and I do not want to block the user or rewrite the stored OID. Out-of-range numbers and unparsable text make the helper throw `NumberFormatException`, which both callers catch. The range is two constants on the editor, `MIN_ID` 1 and `MAX_ID` 4094, shared by both columns. Both are compile-time constants, so they are allowed as statics in the non-static inner class.

To validate before committing, I need to read what the user actually sees. When the combo is editable, that is `getEditor().getItem()`. When it is not editable, the editor is empty, so I read `getSelectedItem()` instead. `setVlanVsanComboEditable(hasEthWriteAccess())` means both states occur in practice. On refusal I select the editor's text and beep through `Toolkit`, so the user can retype straight away. That needs one new import from `java.awt`, next to `Component`. `getCellEditorValue` runs after the delegate has committed the text, so it applies the same helper to `super.getCellEditorValue()`. That way the model receives an Integer, or null for a blank entry.

For the stale value, `delegate.setValue(value)` is now called for null as well, which sets the combo's selection to null. Changing the selection does not always repaint the editor text. If the model's selection was already null, no change event fires and typed leftovers stay visible. For that reason, when the combo is editable I also call `configureEditor(getEditor(), value)`, which sets the editor's text from the cell value directly. Together these make the combo always open on the cell's own content. The old comment saying a null value keeps the previous selection becomes false and has to go.

Two examples. Take a new row with both cells empty, where the user types "abc" in the VLAN cell and presses Enter. Today the String "abc" is written to the VLAN column and the partner copy runs on whatever `getVLANId` makes of it. With the change, validation fails, `stopCellEditing` returns false, the text is selected, a beep sounds, and the model is not touched. In the same row, suppose the user types " 200 " in the VLAN cell. Today the String " 200 " is stored. With the change, Integer 200 is stored. `getVSANId` is null, so the existing copy writes 200 into the VSAN column and then ticks the default-mapping column.

Some edge cases. Blank text now commits null where it used to commit an empty String. In that case neither the partner copy nor the default-mapping tick happens, because both depend on non-null IDs. That seems right for a cell the user cleared. "4094" is accepted and "4095" is refused, and the same goes for "1" versus "0". A cancelled edit does not go through `stopCellEditing`, so it is never blocked. The combo list models are still only installed when editing starts, so that behaviour stays as it is. The `VLANVSANMappingView` caller keeps calling `setVsanCmbValues`, `setVlanCmbValues` and `setVlanVsanComboEditable` exactly as before, and the table's public surface does not change. The one change callers will notice is that typed values reach the model as Integers, and that invalid text no longer reaches it at all.

The class header comment and the field comment on `_vlanVsanCmb` both describe commit behaviour, so both need to mention the check. The comment above `super.stopCellEditing()` should say that the value written is the converted one.

A test should pin down several behaviours. Typing "abc", "0" and "5000" must each leave the editor open with the model unchanged. " 200 " must store Integer 200 in an empty new row and copy it to the partner column. A picked list item must be stored unchanged. Opening an empty cell after editing another row must show blank text. With the combo made non-editable, picking an item must still commit normally.

@@ -1,8 +1,10 @@
 /*
  * Provides the mapping table over a VLANVSANTableModel: it hides model column 0, renders VLAN and
  * VSAN cells as combo boxes on new rows and as text elsewhere, and edits both with one shared
- * combo editor. The editor swaps in the VLAN or VSAN choice list when editing starts; on commit it
- * copies a value into the empty partner column and ticks the default-mapping column.
+ * combo editor. The editor swaps in the VLAN or VSAN choice list when editing starts and shows the
+ * cell's own value, blank for an empty cell. Typed text must be a whole number from 1 to 4094 and is
+ * stored as an Integer; anything else keeps the editor open. On commit it copies a value into the
+ * empty partner column and ticks the default-mapping column.
  * setVlanCmbValues and setVsanCmbValues must run before editing so the editor has a list to show.
  * Checkbox cells are drawn disabled when not editable.
  */
@@ -16,6 +18,7 @@
 import com.cisco.dcbu.sm.client.fcoe.model.VLANVSANTableModel;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -41,7 +44,8 @@
 	private DefaultComboBoxModel _vlanCmbModel;
 	private DefaultComboBoxModel _vsanCmbModel;
 	/**
-	 * One combo serves both columns; being editable lets a number be typed as well as picked.
+	 * One combo serves both columns; being editable lets a number be typed as well as picked. The
+	 * editor checks typed text before it can reach the model.
 	 */
 	private JComboBox _vlanVsanCmb;
 
@@ -165,6 +169,11 @@
 	class VlanVsanEditor extends DefaultCellEditor 
 	{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Lowest and highest ID accepted from typed text, for VLANs and VSANs alike.
+		 */
+		private static final int MIN_ID = 1;
+		private static final int MAX_ID = 4094;
 		private int editingRow;
 		private int editingCol;
 
@@ -187,18 +196,90 @@
 			{
 				((JComboBox)editorComponent).setModel(_vsanCmbModel);
 			}
-			// A null value leaves the combo's previous selection in place.
-			if (value != null)
-			{
-				delegate.setValue(value);
+			// The combo always starts from the cell's own value; an empty cell opens blank rather
+			// than with whatever the previous edit left behind.
+			delegate.setValue(value);
+			JComboBox cmb = (JComboBox)editorComponent;
+			if (cmb.isEditable())
+			{
+				cmb.configureEditor(cmb.getEditor(), value);
 			}
 			return editorComponent;
 		}
 
+		public Object getCellEditorValue()
+		{
+			Object item = super.getCellEditorValue();
+			try
+			{
+				return toEntry(item);
+			}
+			catch(NumberFormatException e)
+			{
+				return item;
+			}
+		}
+
+		/**
+		 * Returns what the combo holds now: the typed text when editable, otherwise the picked item.
+		 */
+		private Object readEditorItem()
+		{
+			JComboBox cmb = (JComboBox)editorComponent;
+			return cmb.isEditable() ? cmb.getEditor().getItem() : cmb.getSelectedItem();
+		}
+
+		/**
+		 * Turns the combo's item into the value to store: blank text gives null, text and Integers
+		 * give an Integer in range, and any other object is kept as it is.
+		 * @throws NumberFormatException if the text is no whole number or the ID is out of range
+		 */
+		private Object toEntry(Object item)
+		{
+			if(item == null)
+			{
+				return null;
+			}
+			int id;
+			if(item instanceof Integer)
+			{
+				id = ((Integer)item).intValue();
+			}
+			else if(item instanceof String)
+			{
+				String text = ((String)item).trim();
+				if(text.length() == 0)
+				{
+					return null;
+				}
+				id = Integer.parseInt(text);
+			}
+			else
+			{
+				return item;
+			}
+			if(id < MIN_ID || id > MAX_ID)
+			{
+				throw new NumberFormatException("ID out of range: " + id);
+			}
+			return Integer.valueOf(id);
+		}
+
 		public boolean stopCellEditing() 
 		{
-			// The superclass stop makes JTable write the edited value into the model, so the reads
-			// below see it.
+			// Invalid typed text keeps the editor open, so it never reaches the model.
+			try
+			{
+				toEntry(readEditorItem());
+			}
+			catch(NumberFormatException e)
+			{
+				((JComboBox)editorComponent).getEditor().selectAll();
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			// The superclass stop makes JTable write the value converted by getCellEditorValue into
+			// the model, so the reads below see it.
 			boolean result =  super.stopCellEditing();
 			if(result)
 			{
